The order tests can handle a screen by text and id, but popups only in part. A test can tap a popup's view by id, yet it can't press its button by text, read one of its texts or wait for the popup to open or close. The wheel helper always works on the dialog shown last, takes raw wheel values only and can't tell where the wheels stand. Please give popups the same convenience as screens, and let wheels be chosen and read by the entries a user sees. Existing helper calls must behave as they do now.

The helpers lean heavily towards activities. `click` takes an `Activity` and a text, `text` takes an `Activity` and an id, and only `tap` has a second form for a dialog. A test that wants to press a popup's button by its label has to fetch the dialog's window and decor view itself, call `byText` on that, perform the click and then remember to idle the looper. `pickInDialog` does exactly this by hand for its confirm button, which tells me the missing piece is already wanted inside these helpers.

Getting hold of the popup is the second gap. `pickInDialog` asks `ShadowDialog.getLatestDialog()` for whatever was shown last, with no say about its type. Elsewhere the popup has to be dug out of the screen: `OrderAgainTest` reaches its pay popup through `OrderScreens.field(activity, "popupOrderPay")`, which ties the test to the name of a field. A popup's class is a steadier handle than the name of the member that happens to hold it.

Popups also come and go asynchronously. Many of them probably open or close only once a backend answer has been handled, so looking once straight after a click may be too early. `newCall` already shows the habit to follow here: wait with `AppTestSupport.waitFor`, then look again and return what is there. I want the same shape for popups, so `popup` waits until one of the requested type is showing and hands it back with its own type, with no cast left to the caller.

To find it I walk `ShadowDialog.getShownDialogs()` and keep the last entry that is an instance of the type and still answers true to `isShowing()`. The second condition matters: as far as I know, the Robolectric list records every dialog that was shown and does not drop those dismissed since. Without that condition, a popup closed two steps ago could be returned as if it were open. Keeping the last match means that when two of the same type are open, the test gets the one opened later.

I keep that lookup as its own helper, `showing`, which returns null when nothing matches. It answers at once, which is what a test needs to state that a popup has not appeared; making such a test go through `popup` would mean waiting and then failing. `popup` itself must not return null, because the next line would then die on a null pointer that says nothing about the cause. It asserts with the class name in the message instead. `closed` does the same for the other direction, waiting for `isShowing()` to turn false.

For clicking, the lookup, the click and the idling move into a form of `click` that takes a root view, and both the activity form and the new dialog form pass their decor view to it. The activity form therefore still searches the same tree for the same text, clicks the first match and idles afterwards. A text that is absent still ends in the same null pointer as today; I leave that alone, since changing how existing calls fail is not what is asked.

I considered leaving the two `click` forms separate and simply copying the two statements. The root view form earns its place because `pickInDialog` needs the same click and gets it through the dialog form, so both `click` forms and the wheel helpers share one body. Overload resolution is not a worry: an activity, a dialog and a view are unrelated classes, so a call such as `OrderScreens.click(activity, "说明")` in `BossTest` still resolves to the activity form.

`text` gets a dialog form that mirrors the activity one line for line, and `tap` only swaps its qualified `android.app.Dialog` for the imported name. Its parameter type is the same class, so nothing changes for its callers, and it keeps waiting 650 milliseconds before the click. The new dialog `click` does not wait like that, because the activity `click` does not either; a test that presses twice in quick succession can call `settle` first, or use `tap`.

The wheels need more thought. `pickInDialog` hands each number straight to `setValue`, and a `NumberPicker` value is not the same thing as a position among the displayed entries. Take a wheel with minimum 1, maximum 3 and displayed entries 5, 10 and 15. Under the present lines a test wanting 10 must pass 2, and has to know that the wheel starts at 1; on a wheel that starts at 0 the same 2 would mean 15. The test then reads as a riddle, and it breaks if the screen shifts its minimum.

With the new lines the test passes the label 10. `valueOf` runs from the minimum to the maximum, compares the label of each value and finds it at 2, so `setValue` receives 2 and the confirm button is pressed as before. For the wheel starting at 0 the same label resolves to 1. A label the wheel does not offer, say 20, raises an `AssertionError` naming it, before the confirm button is touched, so the screen never receives a choice the test did not mean.

A wheel may have no displayed entries at all, in which case `getDisplayedValues()` returns null and the wheel shows plain numbers. `label` covers that by turning the value into its decimal text, so the label 3 selects value 3. A wheel with a custom formatter would show something else again; I don't handle that, and the comment on `label` says so. Stopping at the maximum also matters, since the platform allows the entries array to be longer than the range, and entries past the range can't be chosen by a user.

Reading goes through the same `label` function. `picked` returns the entry each wheel stands at, top to bottom in the order `collect` finds them, so a test can check that a picker opens on the value saved earlier. Because picking and reading share one conversion, they can't disagree about the offset from the minimum. For the example wheel standing at 2, `picked` gives a list holding just 10.

The existing `pickInDialog(int... values)` has to stay as it is for callers such as `PriceSetTest`, which passes an index to it. It keeps taking the latest dialog and hands it to a form that accepts the dialog explicitly, where the numbers are set in the same order and the same button is pressed. Too many values still run off the end of the wheel list with an index error, as now. I give the label variant a separate name, `pickLabels`, so that a call without any entries can't become ambiguous between numbers and strings.

What tests should pin down follows from this: a popup dismissed earlier is not returned by `showing`, the later of two open popups of one type wins, a wheel with a minimum other than 0 lands on the entry named, and an unknown label fails without confirming. The existing wheel and click calls serve as the check that the old forms are untouched. I have not run any of this; the one thing I would confirm first is how the Robolectric version in use fills its list of shown dialogs.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: launching a screen, finding its views, handing it backend answers. */
+/** What the order tests share: launching a screen, finding its views and popups, handing it backend answers. */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -61,6 +62,35 @@
         AppTestSupport.waitFor(() -> BackendServer.lastCall(path) != null && BackendServer.lastCall(path) != before);
         JSONObject call = BackendServer.lastCall(path);
         return call == before ? null : call;
+    }
+
+    /**
+     * Waits for a popup of this type to be showing, and returns it (the one opened last, if there
+     * are several). The test fails if none comes up.
+     */
+    static <D extends Dialog> D popup(Class<D> type) {
+        AppTestSupport.waitFor(() -> showing(type) != null);
+        D popup = showing(type);
+        assertTrue("no " + type.getSimpleName() + " is showing", popup != null);
+        return popup;
+    }
+
+    /** The popup of this type that is showing right now (the one opened last), or null. */
+    static <D extends Dialog> D showing(Class<D> type) {
+        D last = null;
+        // The shadow's list may also hold popups that were closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
+    }
+
+    /** Waits for the popup to close. The test fails if it stays open. */
+    static void closed(Dialog dialog) {
+        boolean closed = AppTestSupport.waitFor(() -> !dialog.isShowing());
+        assertTrue(dialog.getClass().getSimpleName() + " is still showing", closed);
     }
 
     /** The first shown view whose text is exactly this text, or null. */
@@ -79,8 +109,19 @@
         return null;
     }
 
+    /** Clicks the screen's view with this text. */
     static void click(Activity activity, String text) {
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the popup's view with this text. */
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this text under the root. */
+    static void click(View root, String text) {
+        byText(root, text).performClick();
         AppTestSupport.idle();
     }
 
@@ -92,7 +133,7 @@
     }
 
     /** Taps the popup's view with this id past the app's fast-click guard. */
-    static void tap(android.app.Dialog dialog, int id) {
+    static void tap(Dialog dialog, int id) {
         settle(650);
         dialog.findViewById(id).performClick();
         AppTestSupport.idle();
@@ -101,6 +142,11 @@
     /** The text of the screen's text view with this id. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the popup's text view with this id. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -150,14 +196,60 @@
 
     /** Turns the wheels of the picker dialog shown last to these entries and confirms. */
     static void pickInDialog(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(root, NumberPicker.class, wheels);
+        pickInDialog(ShadowDialog.getLatestDialog(), values);
+    }
+
+    /** Turns the wheels of this picker dialog to these values and confirms. */
+    static void pickInDialog(Dialog dialog, int... values) {
+        List<NumberPicker> wheels = wheels(dialog);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        byText(root, "确定").performClick();
-        AppTestSupport.idle();
+        click(dialog, "确定");
+    }
+
+    /**
+     * Turns the wheels of this picker dialog to the entries that read like this and confirms.
+     * The test fails, with nothing confirmed, if a wheel has no such entry.
+     */
+    static void pickLabels(Dialog dialog, String... labels) {
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueOf(wheel, labels[i]));
+        }
+        click(dialog, "确定");
+    }
+
+    /** The entries that the wheels of this picker dialog stand at, as the user reads them. */
+    static List<String> picked(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels(dialog)) {
+            labels.add(label(wheel, wheel.getValue()));
+        }
+        return labels;
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    /** The wheel's value whose entry reads like this. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (label.equals(label(wheel, value))) {
+                return value;
+            }
+        }
+        throw new AssertionError("the wheel has no entry " + label);
+    }
+
+    /** What the wheel shows for this value: its entry, or the plain number without entries (formatters are not asked). */
+    private static String label(NumberPicker wheel, int value) {
+        String[] entries = wheel.getDisplayedValues();
+        return entries == null ? String.valueOf(value) : entries[value - wheel.getMinValue()];
     }
 
     static <V extends View> void collect(View view, Class<V> type, List<V> out) {
